Screens that load a large resized picture have nothing to show until it arrives. The image URL module only gives the URL for the requested dimensions, so a caller who wants a light placeholder has to guess smaller dimensions and may end up with the very same URL. Please let code that holds the implementation class ask for a preview URL at about a quarter of the requested size, from pixel dimensions or from screen ratios. When no smaller variant exists, including for greyscale images, the answer should be an empty string. Existing URLs must stay as they are.

Today the resized path goes straight from requested dimensions to a finished URL. getResizedImageUrl takes the larger of width and height, passes it to GeevImage.getNearestSize, and hands the result to getResizedUrl. The snapped size leaves that function only by way of getResizedUrl, as the last part of the finished URL, so a caller would have to read it back out of the string to find out which size was chosen.

That hidden step is why a placeholder is awkward to build from outside. A caller can divide its own dimensions and call getUrl a second time, but snapping may bring both requests to the same size. The caller would then hold two identical URLs and treat one of them as a cheap preview, when it is in fact the full picture. Only this class is in a good position to compare the two sizes before a URL is built, so the preview belongs here.

I split the size calculation out of getResizedImageUrl into getResizedSize, which keeps the rule about the larger side and the call to getNearestSize. getResizedImageUrl then receives the size that was already chosen. getUrl combines the two, so for given dimensions it reaches getResizedUrl with the same value as before. The debug log stays in getResizedImageUrl, which means preview URLs are logged in debug builds under the same tag.

getPreviewUrl computes the full size as getUrl does, then a second size from both sides divided by PREVIEW_DIVISOR, which is 4. It returns a URL only if the second size is strictly smaller. A quarter of the side is roughly a sixteenth of the pixels, which seems a sensible weight for a placeholder. I considered letting the caller pass a factor, but a caller with its own factor can already scale the arguments of getUrl. What is missing is the comparison, not the arithmetic.

A request of 200x600 shows the difference. Under the present code it asks getNearestSize for 600 and yields one URL, and nothing tells the caller about smaller variants. With the preview method, the same arguments also ask for the nearest size to 150, the larger of 50 and 150. If 150 snaps to something below the size chosen for 600, the result is a resized URL with that smaller size. If both snap to the same size, the result is an empty string, and the caller knows that a placeholder request would gain nothing.

Greyscale needs its own answer. getUrl calls getGreyscaleImageUrl with only the image id, so the dimensions have no influence on that variant and there is no smaller one to offer. Returning the resized colour picture instead would put a coloured placeholder in front of a grey image, which is worse than none. getPreviewUrl therefore returns an empty string for greyscale, and it does the same for an empty id, since no useful URL can be built from one.

Ratio callers need the same service, because getUrlWithRatio hides the pixel dimensions from them. I move the conversion into getScreenPixels, including the rule that a null ratioHeight gives a square request, and both ratio methods use it. With ratioWidth 0.5 on a 1080-wide screen and a null ratioHeight, getUrlWithRatio still asks getUrl for 540 by 540. getPreviewUrlWithRatio starts from the same 540 and asks for the nearest size to 135. Sharing the conversion means that the preview and the full picture cannot drift apart in how they read the ratios.

The two new methods are plain public members and not overrides, because GeevImageUrlDataModule does not declare them and I want to leave that contract alone. UserRepository holds a GeevImageUrlDataModuleImpl directly, so it could use them at once, while code typed against the interface would need the interface extended first. The constructor still takes only screenSize, so the existing Java factory call keeps compiling. One point remains to be checked: sides below 4 pixels divide to 0, and getNearestSize should probably answer its smallest size for that.

Tests should pin down that getUrl and getUrlWithRatio return the same strings as before for a few sizes, including the square case. For previews, one test needs dimensions whose quarter snaps lower and should expect a URL ending in that lower size. Another needs a small request where both sizes coincide, and should expect an empty string. Greyscale and an empty id should each give an empty string as well. Finally, the ratio preview should equal the pixel preview for the dimensions that the ratios produce, with and without a ratioHeight.

@@ -3,6 +3,8 @@
  * or a resized variant. The resized size comes from the larger requested dimension snapped by
  * GeevImage.getNearestSize. The host prefix follows the active API endpoint. getUrlWithRatio turns
  * fractions of the screen size into pixel dimensions and then goes through getUrl.
+ * getPreviewUrl and getPreviewUrlWithRatio give a smaller resized variant to show while the full
+ * one loads, or an empty string when there is none. Greyscale has a single size, so no preview.
  */
 package fr.syrovan.application.data.image
 
@@ -15,6 +17,11 @@
 import kotlin.math.max
 
 class GeevImageUrlDataModuleImpl(private val screenSize: ScreenSize) : GeevImageUrlDataModule {
+
+    private companion object {
+        /** A preview asks for the requested width and height divided by this value. */
+        const val PREVIEW_DIVISOR = 4
+    }
 
     /**
      * Read once when the instance is built, so a later change of ApiEndpoint.defaultEndpoint does
@@ -44,10 +51,13 @@
         }
     }
 
-    private fun getResizedImageUrl(imageId: String, width: Int, height: Int): String {
+    private fun getResizedSize(width: Int, height: Int): Int {
         // Only the larger side is used, so a 200x600 request asks for the nearest size to 600.
         val sizeInPixel = max(width, height)
-        val resizedSize = GeevImage.getNearestSize(sizeInPixel)
+        return GeevImage.getNearestSize(sizeInPixel)
+    }
+
+    private fun getResizedImageUrl(imageId: String, resizedSize: Int): String {
         val imageUrl = getResizedUrl(imageId, resizedSize)
         if (GeevConfig.isDebug()) Log.d("imageUrl", imageUrl)
         return imageUrl
@@ -71,7 +81,7 @@
 
             isGreyscale -> getGreyscaleImageUrl(imageId)
 
-            else -> getResizedImageUrl(imageId, width, height)
+            else -> getResizedImageUrl(imageId, getResizedSize(width, height))
 
         }
     }
@@ -79,10 +89,38 @@
     override fun getUrlWithRatio(
         imageId: String, isGreyscale: Boolean, ratioWidth: Float, ratioHeight: Float?
     ): String {
+        val (screenWidth, screenHeight) = getScreenPixels(ratioWidth, ratioHeight)
+        return getUrl(imageId, isGreyscale, screenWidth, screenHeight)
+    }
+
+    /**
+     * URL of a smaller variant of the image that getUrl gives for the same arguments. Empty when
+     * there is no smaller variant, for a greyscale image and for an empty id.
+     */
+    fun getPreviewUrl(imageId: String, isGreyscale: Boolean, width: Int, height: Int): String {
+        if (imageId.isEmpty() || isGreyscale) return ""
+
+        val fullSize = getResizedSize(width, height)
+        val previewSize = getResizedSize(width / PREVIEW_DIVISOR, height / PREVIEW_DIVISOR)
+        // Both requests can snap to the same size, and the preview would then be the full image.
+        return if (previewSize < fullSize) getResizedImageUrl(imageId, previewSize) else ""
+    }
+
+    /**
+     * Same as getPreviewUrl, for the pixel dimensions that getUrlWithRatio derives from the ratios.
+     */
+    fun getPreviewUrlWithRatio(
+        imageId: String, isGreyscale: Boolean, ratioWidth: Float, ratioHeight: Float?
+    ): String {
+        val (screenWidth, screenHeight) = getScreenPixels(ratioWidth, ratioHeight)
+        return getPreviewUrl(imageId, isGreyscale, screenWidth, screenHeight)
+    }
+
+    private fun getScreenPixels(ratioWidth: Float, ratioHeight: Float?): Pair<Int, Int> {
         val screenWidth = (ratioWidth * screenSize.width).toInt()
         // A null ratioHeight gives a square request. With ratioWidth 0.5 on a 1080-wide screen,
         // both values are 540.
         val screenHeight = ratioHeight?.let { (ratioHeight * screenSize.height).toInt() } ?: screenWidth
-        return getUrl(imageId, isGreyscale, screenWidth, screenHeight)
+        return Pair(screenWidth, screenHeight)
     }
 }
